The push test walks from login through a notification to the web page and checks the address and the user's parameters. All the plumbing sits inline in the one test method: starting screens, draining started intents, digging the web view out of its container, reading the page bridge by reflection. The two screens are also started by the same repeated call chain. The scenario is hard to follow and awkward to extend. The test should read as the steps of the story, with each mechanical detail stated once, while every present check, wait and expected value stays as it is.

The test method tells a short story: the user logs in, pushes arrive, the user opens the notification, the page loads the alarm address and asks for the user's parameters. After the notification's contentIntent is sent, though, the story disappears into mechanics. A one-element Intent array is filled from inside a lambda, three casts lead to the WebView, and a reflective call fetches a string that has to be converted before it can be parsed. Two of the three kinds of assertion come only after all of that.

There is also plain repetition. SplashActivity and WebActivity are both started through Robolectric.buildActivity with a class and an intent, followed by setup, and only the second call goes on to get. Similarly, shadowOf(view) is asked for twice, once for the last loaded address and once for the bridge object. The raw WebView is not used for anything else, so the test really wants the shadow and carries the view only as a step towards it.

I want small private static helpers in the test class, each owning one mechanical detail together with the comment that explains it. Starting a screen becomes open, which takes the activity class and the intent and returns the activity. Waiting for the page's intent becomes startedPage. Finding the web view becomes pageOf, and reading the parameters through the bridge becomes userGivenTo. The method body then keeps the steps and the assertions, and those are what a person reading a failure looks at first.

I considered splitting the scenario into several tests instead, but the assertions depend on one chain: the address can only be checked once the pushed notification has opened the page, and the parameters come from that same page. Splitting would repeat the login and the waiting in every test. I also considered putting the helpers in Screens, where settle lives. Other tests probably have similar needs, but that would have to be checked first, and these helpers deal with this scenario's page, so they belong here.

The generic signature of open needs some care. Both activity classes already go to buildActivity with an intent, so a type parameter bounded by Activity fits both uses, and the WebActivity call gets its own type back without a cast. For the splash screen the extra get only hands back the activity that setup has already brought up, and the result is ignored. The launcher intent still gets its class set right at the call, so the splash starts with exactly the same intent as before.

startedPage has to keep the odd shape of its wait. Each getNextStartedActivity call takes one intent off the queue, so the condition must store what it takes, or the matching intent would be lost as soon as it was found. That is why the array stays, now local to the helper. Suppose the queue holds an intent for some other screen and then one for WebActivity. Under the present lines the first poll stores the other intent and compares false, and the second poll stores the WebActivity intent and compares true, so page[0] is the right one. With the helper the same two polls happen and the returned intent is that second one. With an empty queue the null check still answers false and the wait goes on.

I keep startedPage specific to WebActivity and leave the settle label as "the page". A version that took any screen class would need a label to go with it, and the test has only one such wait. Since the present method declares throws Exception, I give startedPage the same clause rather than assume what settle may throw. userGivenTo needs it as well, because getMethod and invoke throw checked exceptions.

For pageOf the path stays as it is: the first child of the flay_browser container, then that child's own first child. Returning the ShadowWebView means both later questions go to the same object. In userGivenTo the bridge is still looked up under the same name, setAccessible is still called before invoke, and the replacement still happens before the string is decrypted. A returned string containing a%2Bb, for instance, is still handed on as a+b, and one without that sequence passes through untouched.

The assertions themselves do not move out of the test. The address is still compared with YunUrlHelper.warehouseAlarm(), the user id with 20001 and the token with demo-token-0001, in that order. Keeping them in the method matters, because a helper that asserts quietly would hide what the scenario pins down. If the bridge were missing, the lookup would still fail at the getClass call, only one frame deeper in the stack trace, with a method name that says what was being read.

Two imports come with this: Activity for the bound on open, and ShadowWebView for the type that pageOf returns and userGivenTo takes. The second belongs to the library the test already runs on and is the type shadowOf gives for a WebView. The existing imports are all still needed, since the helpers use the same classes the method did. No new case is called for, because the scenario covers the same ground; the thing to confirm is that this test still compiles and passes with its assertions unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Pushes of the server stand-in for the signed-in account's tag, through the JPush stand-in to the receiver and the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,39 @@
         }
     }
 
+    /** Starts the screen with the intent and brings it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the app starts the web page's screen and returns the intent for it. */
+    private static Intent startedPage(Application app) throws Exception {
+        Intent[] started = new Intent[1];
+        // Each getNextStartedActivity call takes one started intent off the queue, so intents for
+        // other screens are passed over until a WebActivity one comes.
+        Screens.settle("the page", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && WebActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
+
+    /** The shadow of the WebView that the screen shows its page in. */
+    private static ShadowWebView pageOf(WebActivity web) {
+        // The browser container's first child wraps the WebView, which is its own first child.
+        ViewGroup x5 = (ViewGroup) ((ViewGroup) web.findViewById(R.id.flay_browser)).getChildAt(0);
+        return shadowOf((WebView) x5.getChildAt(0));
+    }
+
+    /** The user's parameters, as the page asks the bridge for them. */
+    private static JSONObject userGivenTo(ShadowWebView page) throws Exception {
+        Object bridge = page.getJavascriptInterface("e6NativeCall");
+        Method sid = bridge.getClass().getMethod("getBaseDesSid");
+        // getMethod finds only public methods, and setAccessible lets the invoke go through even
+        // if the bridge's class is not public.
+        sid.setAccessible(true);
+        // The literal "%2B" is turned back into "+" before decrypting, as the track test's sid is.
+        return new JSONObject(new DES3().decrypt(((String) sid.invoke(bridge)).replace("%2B", "+")));
+    }
+
     @Test
     @Config(application = StartTest.UpdatedInstall.class)
     public void pushesAfterLoginRefreshAndOpenTheirPage() throws Exception {
@@ -60,7 +95,7 @@
         // Registered before the splash opens, so a refresh posted during login is not missed.
         EventBus.getDefault().register(events);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launcher.setClass(app, SplashActivity.class)).setup(); // logs in with the saved account
+        open(SplashActivity.class, launcher.setClass(app, SplashActivity.class)); // logs in with the saved account
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Screens.settle("the pushes", () -> notifications.getActiveNotifications().length > 0 && events.posted.contains("has.new.alarm.message")); // the custom message's refresh
@@ -70,23 +105,9 @@
         StatusBarNotification shown = notifications.getActiveNotifications()[0];
 
         shown.getNotification().contentIntent.send(); // the user opens it
-        Intent[] page = new Intent[1];
-        // Each getNextStartedActivity call takes one started intent off the queue, so intents for
-        // other screens are passed over until a WebActivity one comes.
-        Screens.settle("the page", () -> (page[0] = shadowOf(app).getNextStartedActivity()) != null
-                && WebActivity.class.getName().equals(page[0].getComponent().getClassName()));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page[0]).setup().get();
-        // The browser container's first child wraps the WebView, which is its own first child.
-        ViewGroup x5 = (ViewGroup) ((ViewGroup) web.findViewById(R.id.flay_browser)).getChildAt(0);
-        WebView view = (WebView) x5.getChildAt(0);
-        assertEquals(YunUrlHelper.warehouseAlarm(), shadowOf(view).getLastLoadedUrl());
-        Object bridge = shadowOf(view).getJavascriptInterface("e6NativeCall"); // what the page asks for the user's parameters
-        Method sid = bridge.getClass().getMethod("getBaseDesSid");
-        // getMethod finds only public methods, and setAccessible lets the invoke go through even
-        // if the bridge's class is not public.
-        sid.setAccessible(true);
-        // The literal "%2B" is turned back into "+" before decrypting, as the track test's sid is.
-        JSONObject user = new JSONObject(new DES3().decrypt(((String) sid.invoke(bridge)).replace("%2B", "+")));
+        ShadowWebView page = pageOf(open(WebActivity.class, startedPage(app)));
+        assertEquals(YunUrlHelper.warehouseAlarm(), page.getLastLoadedUrl());
+        JSONObject user = userGivenTo(page);
         assertEquals("20001", user.getString("webgisuserid"));
         assertEquals("demo-token-0001", user.getString("token"));
     }
